The heart test only checks that a favourite set in Popular shows in New. It never taps the heart from another list or reads it back anywhere else. A favourite toggled in New or Featured could therefore fail to reach the other lists unnoticed. The test should prove the flag is shared both ways.

The heart test taps the heart in the Popular list three times. On each round it reads the drawable the heart was created from: like with no row, then unlike, like and unlike as the stored flag goes 0, 1, 0. It then opens New once and checks that unlike shows there, because the list reads the same database by path. That covers only one direction. The flag is written from Popular and read in New. Nothing shows that a tap in New or Featured writes the same path-keyed row, or that Popular picks up a change made elsewhere when it is opened again.

I want the test to carry the flag round all three lists. After the existing check in New, a tap there should store 1, so New shows like and a freshly opened Featured shows like too. A tap in Featured should store 0, and a reopened Popular should then show unlike. Popular cannot show unlike by default, because a tune with no row shows like. So that final unlike can only come from the flag written in Featured. In the same way, the like in Featured follows a stored 0 and can only come from New's write. Each list writes and another reads, so a write keyed by anything other than the path would fail.

The tap and the looper round that follows it are now needed in three places. I'll move them into a small static helper, `tapHeart`, beside `heart`. The loop then calls the same code as the new steps, and the comment about the looper round lives in one spot. I'll keep the existing check on New exactly as it is and only store the opened list, so the same screen can be tapped afterwards. Each `openTunes` call waits for the single row to be laid out, as it does already, so `row` finds Bell before every tap and read.

As an example: after the three Popular taps the flag is 0. New shows unlike. One tap in New gives 1, shown as like in New and in Featured. One tap in Featured gives 0, and a reopened Popular shows unlike. Before this, the test stopped at New's unlike. I'll also extend the test's doc comment to say that the flag is shared by path across the three lists.

@@ -232,7 +232,10 @@
         return answering;
     }
 
-    /** No row: like shows; a tap keeps 0 (unlike), the next 1 (like), the next 0 again. */
+    /**
+     * No row: like shows; a tap keeps 0 (unlike), the next 1 (like), the next 0 again. The flag is
+     * kept by path, so a tap in any of the three lists shows in the others.
+     */
     @Test
     public void theHeartTogglesAFavouriteKeptAcrossAReload() throws Exception {
         serve("tunes/bell.mp3", 2000);
@@ -240,15 +243,28 @@
         int[] shown = {R.drawable.like, R.drawable.unlike, R.drawable.like, R.drawable.unlike};
         for (int i = 0; i < shown.length; i++) {
             if (i > 0) {
-                row(list, "Bell").findViewById(R.id.myring_list_fav).performClick();
-                // One looper round, so work posted by the tap is done before the heart is read.
-                Host.waitFor(() -> true);
+                tapHeart(list);
             }
             assertEquals(shown[i], heart(list));
         }
         // After three taps the flag is 0; the New list reads the same database by path and shows
         // unlike, not the like of a tune with no row.
-        assertEquals(R.drawable.unlike, heart(openTunes("New", 1)));
+        FeaturedActivity fresh = openTunes("New", 1);
+        assertEquals(R.drawable.unlike, heart(fresh));
+        // A tap in New keeps 1 for the same path, which Featured then shows as like; a tap there
+        // keeps 0, which a reopened Popular shows as unlike.
+        tapHeart(fresh);
+        assertEquals(R.drawable.like, heart(fresh));
+        FeaturedActivity featured = openTunes("Featured", 1);
+        assertEquals(R.drawable.like, heart(featured));
+        tapHeart(featured);
+        assertEquals(R.drawable.unlike, heart(openTunes("Popular", 1)));
+    }
+
+    static void tapHeart(FeaturedActivity list) {
+        row(list, "Bell").findViewById(R.id.myring_list_fav).performClick();
+        // One looper round, so work posted by the tap is done before the heart is read.
+        Host.waitFor(() -> true);
     }
 
     static int heart(FeaturedActivity list) {
